When a user sets a new PIN, a single slip while repeating it throws away the first entry too. The screen goes back to the initial title, hides the start-again link, and makes the user choose and type the PIN again from scratch. That is needlessly harsh for what is usually a typo.

A mismatched repeat should show the same error but keep the first PIN, so the user can simply try the repeat again. Only after a few failed repeats should the setup start over. The limit should be adjustable for screens that build on this one.

Today `onPinSubmitted` runs in two stages. While `confirmStage` is false it stores the entry in `firstPin`, switches to the confirm title and shows the start-again link. While `confirmStage` is true it compares the new entry with `firstPin`. A match goes to `submitPin`. Any mismatch calls `resetPinSetup()` and then shows `setup_pin_equal_error`. `resetPinSetup` clears `confirmStage`, wipes and nulls `firstPin`, restores the generic `pin_setup_title` and hides both the description and the start-again link. So one wrong digit in the repeat undoes the whole first stage. The class comment and the javadocs on `onPinSubmitted` and `resetPinSetup` say exactly this.

The cause is simply that the mismatch branch has no notion of a second chance. Nothing counts mismatches, so the only possible reaction is a full reset. The user already has an explicit way to start over, the start-again link, which stays visible throughout the confirm stage. That makes the automatic reset on the first mismatch redundant for users who really want a new PIN, and punishing for those who mistyped.

I want a counter of mismatched repeats, kept next to `confirmStage` and `firstPin`. It should follow the same life cycle as those fields.
- `onPinSubmitted` sets it to zero when it enters the confirm stage. That is defensive, because the reset also clears it.
- `resetPinSetup` sets it back to zero, whether the reset comes from the link or from the limit.
- The mismatch branch increments it. The branch calls `resetPinSetup()` only once the count reaches the limit, and shows `setup_pin_equal_error` in every case.

When the limit is not yet reached, nothing else needs to happen. `confirmStage` stays true, `firstPin` is kept, and the confirm title and start-again link remain as they were. The trailing `pinView.clearPin()` already empties the field for the next try. The digit listener's existing `hideError()` call removes the message as soon as the user types again.

For the limit I use a protected method, `getMaxConfirmAttempts()`, returning a default constant of 3, rather than a hard-coded number inside the branch. `EncryptedPinSetupFragment` extends this class and already overrides `submitPin`, `onPause` and `onResume`. An overridable method lets it, or any later subclass, pick its own tolerance without touching the comparison logic. I prefer this to a constructor argument or a value pulled from the presenter. The fragment is created by the framework and injected, so there is no natural place for a constructor option. The presenter only learns of the result through `registerPin`, and I do not want to change its contract for a purely local UI rule. Returning 1 from the method gives back exactly today's behaviour, and I will say so in its javadoc.

I use `>=` for the comparison so that odd overrides stay safe. A limit of 1, 0 or a negative number resets on the first mismatch, the same as today, rather than never resetting. The order inside the branch matters slightly. The reset runs before `showError`, as it does now. Running it after would not hide the error, because `resetPinSetup` does not touch `errorLayout`, but keeping the existing order avoids any doubt.

A successful match does not reset the counter. If registration then fails, the presenter probably reports it through `showError` and leaves the fragment in the confirm stage, as it does today. A later mismatch would then continue counting from where it was. I think that is acceptable, because those mismatches are still against the same `firstPin`. The counter only becomes meaningless when `firstPin` changes, and that happens only through `resetPinSetup` or by entering the confirm stage again, both of which zero it. Pausing and resuming does not touch the counter, `confirmStage` or `firstPin`, so a pending confirmation keeps its remaining attempts.

Here is an example with the default limit of 3. The user enters 135792 and then repeats with 135793.
- Under the present code, the screen returns to the first stage with the generic title and shows the mismatch error. The user must type 135792 twice more.
- Under the new code, the screen stays on the confirm title with the start-again link still visible. It shows the same error and the counter is 1. Typing 135792 next goes straight to `submitPin`.
- If instead the user mismatches three times in a row, the third mismatch brings the counter to 3. That triggers `resetPinSetup()` and the error, which is the same end state the present code reaches after one mismatch.

The only change a caller or subclass can observe is that the first one or two mismatches no longer drop `firstPin` and no longer reset the title and link. The new protected method is available to override. `submitPin`, `resetPinSetup` and the error text stay as they are.

Several comments become false and need rewording:
- The class header should say that a mismatch asks for the repeat again and that only a limited number of mismatches reset both entries.
- The `onPinSubmitted` javadoc should describe the retry and the limit.
- The `resetPinSetup` javadoc should say it runs after the last allowed mismatched repeat, not after any mismatch.

A test should check three things:
- After one mismatch below the limit, the fragment is still in the confirm stage with `firstPin` unchanged, so a correct repeat calls `registerPin`.
- After exactly `getMaxConfirmAttempts()` mismatches, the title is `pin_setup_title` and the start-again link is invisible.
- A subclass returning 1 reproduces the old single-mismatch reset.

@@ -3,7 +3,8 @@
  * styling and the final destination by the type of the transfer object. Digits from the pin pad go
  * into the pin view. When the view reports completion, the presenter checks validity and calls
  * back onPinSubmitted, which stores the first entry and asks for a repeat. A matching repeat goes
- * to the presenter for registration, while a mismatch resets both entries and shows an error. The
+ * to the presenter for registration, while a mismatch shows an error and asks for the repeat
+ * again; only after a limited number of mismatched repeats are both entries reset. The
  * presenter is attached in onResume and detached in onPause, and it reports progress, the allowed
  * length and completion back through PinSetupView.
  */
@@ -85,6 +86,24 @@
      * it; resetPinSetup sets it back to null.
      */
     protected String firstPin;
+    /**
+     * Number of repeats that did not match firstPin since the first entry was accepted;
+     * onPinSubmitted counts it up on a mismatch and resetPinSetup clears it.
+     */
+    private int failedConfirmAttempts = 0;
+
+    /**
+     * Default number of mismatched repeats tolerated before both entries are dropped.
+     */
+    protected static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * How many mismatched repeats are tolerated before the setup starts over from the first entry.
+     * A value of 1 or less resets on the first mismatch; subclasses may override it.
+     */
+    protected int getMaxConfirmAttempts() {
+        return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    }
 
     /**
      * Called from onViewCreated before presenter.setupPinPad, so every bound view exists here.
@@ -155,11 +174,13 @@
     /**
      * Returns to the first-entry stage: it empties the field, drops the stored first PIN, restores
      * the initial title and hides the description and the start-again link. Used both by the
-     * start-again link and after a mismatched repeat.
+     * start-again link and after the last allowed mismatched repeat, and it clears the count of
+     * mismatched repeats.
      */
     private void resetPinSetup() {
         pinView.clearPin();
         confirmStage = false;
+        failedConfirmAttempts = 0;
         clearFirstPin();
         firstPin = null;
         titleText.setText(getResources().getString(R.string.pin_setup_title));
@@ -315,13 +336,16 @@
     /**
      * The presenter calls this only after pinHelper accepts the entry. On the first call the PIN
      * is kept and the confirm title shows the digit count set in onMaxLengthReceived, or the
-     * fallback text when that count is 0. On the second call a matching PIN goes to submitPin, and
-     * a different one restarts from the first stage with an error.
+     * fallback text when that count is 0. On later calls a matching PIN goes to submitPin, and a
+     * different one shows an error while keeping the first PIN so the repeat can be tried again.
+     * Once getMaxConfirmAttempts mismatches have been counted, the setup restarts from the first
+     * stage with the same error.
      */
     @Override
     public void onPinSubmitted() {
         if (!confirmStage) {
             confirmStage = true;
+            failedConfirmAttempts = 0;
             firstPin = pinView.getPin();
             if (getTransferObject() instanceof SignUpData) {
                 if (pinView.getNumberOfDigits() != 0) {
@@ -340,7 +364,11 @@
             if (pinView.getPin().equals(firstPin)) {
                 submitPin(pinView.getPin());
             } else {
-                resetPinSetup();
+                failedConfirmAttempts++;
+                // Below the limit the confirm stage, firstPin and the confirm title stay as they are.
+                if (failedConfirmAttempts >= getMaxConfirmAttempts()) {
+                    resetPinSetup();
+                }
                 showError(getResources().getString(R.string.setup_pin_equal_error));
             }
         }
